When the exam report page fails to load, the screen gives no help. Load errors and HTTP errors on the page go only to the web view's default handling, so the user is left with whatever the web view draws and has to leave and come back to try again. A slow load shows no sign of progress either.

Show that the report is loading. If the page itself fails, show a readable message below the header with a way to try again, and return the header to its opening state. A failed image or script must not count as a failed report.

The web view client on this screen overrides four callbacks, and each one does nothing but call its super method. The activity is therefore told when a page finishes, when a request fails and when the server answers with an error status, and it discards all of it. What the user sees after a failure is whatever the web view draws by itself, and nothing on the screen offers another attempt.

The gap starts in loadUrl. When the base address from UserConfig is not empty, it calls matchingUrl with that address and the web view, and that is the last thing the activity does about the load. There is no notion of a load being in progress, finished or failed. I need that small state first, and then views that show it.

Three transitions are enough: loading begins, the report is shown, the load has failed. One boolean, mLoadFailed, carries the only fact that must outlive a callback. It matters because a web view normally reports a page as finished even when that page failed. If onPageFinished always revealed the page, it would wipe out the failure message just after it appeared. So onPageFinished goes through a method that returns early when the flag is set, and only loadUrl clears the flag.

I considered clearing the flag in a page-started callback, which looks more natural. But I would then depend on the exact order in which the engine reports start, error and finish. Clearing it only where the activity itself asks for a load avoids that. If finish comes before the error, the report is revealed and then replaced by the message; if the error comes first, the finish is ignored. Both orders end in the same place.

Which failures count is the next question. The callbacks that take a WebResourceRequest can fire for any resource, so a missing image would otherwise take down a perfectly readable report. isForMainFrame separates the two cases. The older callback with an int code and two strings has no request object; it is meant for failures of the page itself, so I treat it as one. The newer callback's super method may forward to the older one, so the failure method has to tolerate being called twice. It returns at once if the flag is already set, and the first message stays.

Take a device without a connection, where the older callback arrives with i equal to -2, the host lookup code. Under the present code that value goes to super.onReceivedError and nothing else happens in the activity. Under the new code the spinner goes away, the web view becomes invisible, and the panel says the connection failed and offers a button. A following onPageFinished changes nothing. Now take a 404 for an image inside the report: isForMainFrame is false, so only the super call runs, as it does today. A 503 for the report page itself shows the second message, which asks the user to try later rather than to check the network.

The views need a place to live. The file addresses its layout through resource ids, and I want this change to stay within the activity, so I build the views in code. Adding them over the whole content would cover the header, and the back button must stay reachable on a failed load. Instead I take the web view out of its parent, put a FrameLayout at the same index with the same layout parameters, and put the web view inside it at full size. The spinner and the panel then sit exactly over the page area. This assumes that no sibling in the layout is positioned relative to the web view's id, which is probably so for a page that fills the space under a header, but it still has to be checked against the layout.

A determinate progress bar would say more than a spinner, but it needs progress callbacks from a chrome client. ExamContentWebView may well install one of its own, and replacing it could break something unrelated. An indeterminate ProgressBar needs nothing from the web view. It does not take touches, and on a first load the web view stays visible under it, so a page that renders gradually can still be read.

The retry button calls loadUrl again rather than reloading the web view. mUrl is read afresh from UserConfig each time and only passed on to matchingUrl, so a second attempt starts from the base address and not from an already completed one. It also covers the case where the user followed a link inside the report and that link failed: trying again brings the report back. If the base address has become empty in the meantime, the screen closes, which is the same rule as on first opening. The web view stays invisible during a retry, because it still holds the failed page, and it reappears once the new page finishes.

The header needs attention as well. The page can replace the title and reveal the download button through messages to mHandler. Suppose the page has sent the caption "Detail" and an exam id of "e1", and the user then follows a link that fails. Today the header keeps "Detail" and the button. With the failure panel up, that header would describe a page that is gone. So I remember the title once the configured one has been applied, and on failure I put it back and hide the button. The retried page can set both again.

There is one more way in. An error answer can carry a page whose script still calls the bridge, and a message may already be queued when the failure is reported. The client callbacks and the handler both run on the UI thread, so a check of mLoadFailed at the top of handleMessage is sufficient and needs no locking. Such a message is dropped. While no load has failed, the flag is false and every message is handled as before.

Order in onCreate matters slightly. The frame and its overlays have to exist before loadUrl runs, because loadUrl now shows the spinner first. They also need the web view to be found already, so the set-up goes straight after initWebView. The web view field may be cleared when the activity ends, so both methods that react to callbacks check it before touching any view.

Nothing changes for code outside. The activity is started with a plain Intent on its class, and a test casts the bridge object to ExamReportInterface; both keep working, since neither the bridge nor the way the screen is opened is touched. What a user does notice is the spinner, the failure panel with its two possible messages, and the header returning to its opening title. HTTP errors are only recognised where the engine reports them; on an older one the server's error page appears as it does now.

Tests should pin the state rules rather than the looks. A main-frame error followed by onPageFinished must leave the panel visible and the web view invisible. A sub-resource error must leave the report alone. Two error callbacks in a row must keep the first message. A title message handled after a failure must not change the header, and the same message after a retry must. Tapping the button must hide the panel, show the spinner and start a load from the base address.

@@ -5,7 +5,9 @@
  * page calls the "AppZxbInterface" bridge, and setTopBarInfo() posts messages to mHandler, which
  * sets the title or arms a download button that opens ExportReportActivity. Other bridge calls
  * open practice screens or a payment dialog. Both the report URL and the header title come from
- * UserConfig, and an empty report URL closes the activity.
+ * UserConfig, and an empty report URL closes the activity. A spinner lies over the page area while
+ * the report loads. If the page itself fails, a panel with a retry button takes its place and the
+ * header goes back to its opening state.
  */
 package com.iflytek.elpmobile.paper.ui.exam.activity;
 
@@ -18,9 +20,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -71,15 +79,55 @@
      */
     private static final int MSG_TOPBAR_DOWNLOAD = 1002;
 
+    /**
+     * Shown when the report page could not be fetched at all.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the server answered the report page with an HTTP error.
+     */
+    private static final String TEXT_SERVER_ERROR = "报告暂时无法打开，请稍后重试";
+
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Space around the failure text, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 16;
+
     private ExamContentWebView mWebView;
 
     /**
      * The header's second right-hand image. It stays inactive until a MSG_TOPBAR_DOWNLOAD message
-     * sets its listener and makes it visible.
+     * sets its listener and makes it visible. A failed load hides it again.
      */
     private ImageView mDownloadBtn;
 
     private String mUrl = "";
+
+    /**
+     * The spinner over the page area while the report loads.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * The panel that replaces the page after a failed load; mErrorText is its message.
+     */
+    private LinearLayout mErrorView;
+
+    private TextView mErrorText;
+
+    /**
+     * The header title as it stands before the page changes it.
+     */
+    private String mDefaultTitle = "";
+
+    /**
+     * True from the first error of a load until loadUrl() starts the next one. The web view also
+     * reports a failed page as finished, so onPageFinished alone does not mean success.
+     */
+    private boolean mLoadFailed = false;
 
     private MaskDialogView maskDialogView;
 
@@ -95,6 +143,8 @@
         // initWebView runs first so that mWebView and mDownloadBtn exist before loadUrl() loads
         // the page and the page's bridge calls reach mHandler.
         initWebView();
+        // The overlays wrap the web view and must exist before loadUrl() shows the spinner.
+        initLoadStateViews();
         initData();
         loadUrl();
     }
@@ -138,28 +188,38 @@
         mDownloadBtn = findViewById(AppResources.Id.head_right_img_two);
 
         mWebView.setVisibility(View.VISIBLE);
-        // These callbacks only defer to the default client behaviour.
+        // After the default behaviour, these callbacks move the screen between its loading, report
+        // and failure states. Errors of images, scripts and other parts of the page are ignored.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                showReport();
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError(TEXT_SERVER_ERROR);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-            }
-
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError(TEXT_NETWORK_ERROR);
+                }
+            }
+
+            // This older form carries no request; it stands for a failure of the page itself.
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                showLoadError(TEXT_NETWORK_ERROR);
             }
         });
 
@@ -169,6 +229,98 @@
         if (!TextUtils.isEmpty(UserConfig.getInstance().getH5Title())){
             tvTitle.setText(UserConfig.getInstance().getH5Title());
         }
+        mDefaultTitle = tvTitle.getText().toString();
+    }
+
+    /**
+     * Puts the web view into a frame that takes over its place in the layout, so that the spinner
+     * and the failure panel cover the page area but never the header.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams pageParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, pageParams);
+    }
+
+    private LinearLayout createErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText(TEXT_RETRY);
+        // A retry goes through loadUrl() so that the address is built anew from the base URL.
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUrl();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Marks the start of a load. The web view's visibility is left alone: it is visible on the
+     * first load, and on a retry it stays hidden because it still holds the failed page.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReport() {
+        if (mLoadFailed || null == mWebView) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the failure panel and takes back what the page did to the header.
+     * One failure may be reported more than once; the first message stays.
+     */
+    private void showLoadError(String message) {
+        if (mLoadFailed || null == mWebView) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorText.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+
+        TextView titleText = findViewById(AppResources.Id.head_title);
+        titleText.setText(mDefaultTitle);
+        mDownloadBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -178,6 +330,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A page that failed to load no longer has a say in the header.
+            if (mLoadFailed) {
+                return;
+            }
             if (msg.what == MSG_TOPBAR_TITLE) {
                 // A null obj becomes an empty string, so the title is cleared rather than the cast
                 // failing.
@@ -353,11 +509,12 @@
 
     /**
      * Reads the report base URL from UserConfig; without it the screen has nothing to load and
-     * finishes.
+     * finishes. Runs once from onCreate and again for every tap on the retry button.
      */
     private void loadUrl() {
         mUrl = UserConfig.getInstance().getReportUrl();
         if (!TextUtils.isEmpty(mUrl)) {
+            showLoading();
             matchingUrl(mUrl, mWebView);
         } else {
             finish();
